The account tab's order-badge chain and the member refresh handle bad server replies poorly. A badge reply with no result code quietly stops the chain, so later badges keep old counts and the dialog never closes. A 200 reply with no data crashes the tab in both the badge query and the member refresh. Failures that are skipped today leave no trace of which status failed or why.

Wanted: a malformed reply for one status should be treated like any other failed status, so the chain moves on. A member reply without data should leave the tab as it was. Every such failure should be logged with its status and cause.

Today `loadCurrent` reads the result code of each badge reply and returns at once when it is null. Nothing is posted to `mHandler`, `state` is not advanced and `dissMissDialog` is not called. The chain advances only when a count reaches the handler or a skip-ahead path runs, so a null code for status 2 leaves statuses 3 and 4 with whatever they showed before, and the dialog stays open. This is stricter than the handling of an unexpected code such as "500". That case sets `state = queried + 1`, queries the next status and shows "当前状态获取失败". A reply with no code is at least as broken as one with an unknown code, so it should take the same route.

The 200 branch has a sharper problem. It calls `listReturnVo.getData()` and then `data.size()` without checking the result. If the server sends result "200" and no list, that is a NullPointerException. Retrofit callbacks are probably delivered on the main thread, so this most likely crashes the app rather than just losing a badge. `refreshMember` has the same weakness. On "200" it assigns `person = personReturnVo.getData()` and then calls `person.getAvatar()`. A missing record crashes there too. Even if it did not crash, `person` would be overwritten with null, and the password flow and the member centre use it as is.

The third gap is diagnostics. The retrofit `failure` path in `loadCurrent` logs only "解析失败", after it has already queried the next status. It gives no status number and no cause. The unexpected-code branch shows a toast but does not log the code. In `refreshMember`, a null result returns with no log, and any code other than 200, 201 or 203 falls through with no trace.

For the badge chain I want one private helper that takes the queried status, a reason string and whether to show the toast. It logs "订单状态N获取失败: reason", sets `state = queried + 1`, and then either calls `dissMissDialog` once state is past 5, or calls `loadCurrent(-1)` and shows the toast when asked. That matches what the unexpected-code branch does today, in the same order: query first, then toast. The `failure` callback calls the same helper without a toast, so its user-facing behaviour stays the same. The only difference is that its log line now names the status and carries `retrofitError.getMessage()`, and it is written before the next query rather than after.

I also considered posting a zero count to the handler for a null code or null data, as the 209 branch does. That would hide the badge and claim there are no orders, which the reply does not say. Skipping the status keeps its badge unchanged, exactly like an unknown code does today, and keeps a single meaning for "could not read this status". I also decided against merging the 209 branch into the helper. That branch deliberately posts a zero count and lets the handler continue the chain, so calling `loadCurrent` from it would start a second query.

Some details need care. Inside the 200 branch, the null-data check must come before any use of `data` and must return, so no message is posted as well. For a queried status above 5 the helper sets state to at least 6 and dismisses the dialog, which is what the old `queried>5` arm did. Status 5 itself can be queried through the skip-ahead paths. A null code there now moves state to 6 and closes the dialog, where before it simply stopped. Concatenating a null `getMessage()` into the log is harmless. Several comments become false and need updating. The 200 comment says that on that path only the handler moves state forward. The unexpected-code and failure comments describe the skip inline. The `person` field comment says the field stays null until a 200 reply arrives.

In `refreshMember`, a 200 reply without data now logs "刷新用户信息失败: result 200 without data" and returns before `person` is assigned. The header, preferences and previous `person` keep their values, the same as a network failure. A null result is logged before the existing return. Codes other than 200, 201 and 203 get an else branch that only logs. The 201 toast and the empty 203 branch stay as they are, so nothing visible changes for those codes.

Here is a first example. The status 2 query returns result null. Now the callback returns, `state` stays 2, badges 3 and 4 are not refreshed, and the dialog stays up. Afterwards the log shows "订单状态2获取失败: result null", state becomes 3, status 3 is queried and the "当前状态获取失败" toast appears. The chain then completes through status 4 normally.

Here is a second example. The status 1 query returns result "200" with data null. Now `data.size()` throws. Afterwards the helper logs "订单状态1获取失败: result 200 without data", state becomes 2, and the chain carries on. The pay badge keeps its previous visibility and text. A member refresh returning "200" with no record crashes today at `person.getAvatar()`. Afterwards it logs and leaves `person` and the header unchanged.

A test should use a stubbed client. It should check that a null code for each of statuses 1 to 4 advances `state` by one and queries the next status exactly once. It should check that a 200 reply with null data neither throws nor posts a handler message. It should check that a retrofit failure still shows no toast. For the member refresh, it should check that a null-data 200 keeps a previously loaded `person`.

@@ -97,8 +97,9 @@
      */
     private boolean isFirstCome = true;
     /**
-     * Holds the last member record from refreshMember. It stays null until a 200 reply arrives and
-     * is passed as is to ClientCenterActivity, JudgeBindPhone and AmendPayPassDialog.
+     * Holds the last member record from refreshMember. It stays null until a 200 reply carrying a
+     * record arrives; a 200 reply without one leaves it unchanged. It is passed as is to
+     * ClientCenterActivity, JudgeBindPhone and AmendPayPassDialog.
      */
     private Person person;
 
@@ -225,14 +226,21 @@
             public void success(ReturnVo<List<MeOrder>> listReturnVo, Response response) {
                 String resultCode = listReturnVo.getResult();
                 if (resultCode == null) {
+                    // A reply without a result code is treated like any other unusable reply.
+                    skipStatus(queried, "result null", true);
                     return;
                 }
 
                 // On a 200 reply, the list size is the count for the queried status and is passed
                 // to mHandler with what equal to that status. On this path the handler, not the
-                // callback, moves state forward.
+                // callback, moves state forward, unless the reply carries no list, in which case
+                // the status is skipped like an unexpected code.
                 if (resultCode.equals("200")) {
                     List<MeOrder> data = listReturnVo.getData();
+                    if (data == null) {
+                        skipStatus(queried, "result 200 without data", true);
+                        return;
+                    }
                     Message message = Message.obtain();
                     if (queried == 1) {
                         int payCount = data.size();
@@ -302,31 +310,35 @@
                     // queries the next status directly. For example, a bad code for status 4 sets
                     // state to 5 and queries status 5; a bad reply there sets 6 and closes the
                     // dialog.
-                    state = queried + 1;
-                    if (state>5){
-                        dissMissDialog();
-                    }else {
-                        loadCurrent(-1);
-                        ToastUtils.showToast("当前状态获取失败");
-                    }
-
+                    skipStatus(queried, "result " + resultCode, true);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A network or parsing failure takes the same skip-ahead path, but logs instead of
-                // showing a toast.
-                state = queried + 1;
-                if (state > 5) {
-                    dissMissDialog();
-                } else {
-                    loadCurrent(-1);
-                    LogUtils.d("解析失败");
-                }
+                // A network or parsing failure takes the same skip-ahead path, without a toast.
+                skipStatus(queried, "解析失败 " + retrofitError.getMessage(), false);
             }
         });
 
+    }
+
+    /**
+     * Moves the badge chain past a status whose count could not be read. The failure is logged
+     * with the status and reason, the badge of that status keeps its last value, and the next
+     * status is queried, or the dialog is closed once state has moved past 5.
+     */
+    private void skipStatus(int queried, String reason, boolean showToast) {
+        LogUtils.d("订单状态" + queried + "获取失败: " + reason);
+        state = queried + 1;
+        if (state > 5) {
+            dissMissDialog();
+        } else {
+            loadCurrent(-1);
+            if (showToast) {
+                ToastUtils.showToast("当前状态获取失败");
+            }
+        }
     }
 
     @OnClick(R.id.tv_login)
@@ -433,12 +445,19 @@
             public void success(ReturnVo<Person> personReturnVo, Response response) {
                 String result = personReturnVo.getResult();
                 if (result == null) {
+                    LogUtils.d("刷新用户信息失败: result null");
                     return;
                 }
                 // On a 200 reply, each non-empty field updates the header and its preference key.
-                // Empty fields leave the values stored earlier unchanged.
+                // Empty fields leave the values stored earlier unchanged. A 200 reply without a
+                // member record changes nothing.
                 if (result.equals("200")) {
-                    person = personReturnVo.getData();
+                    Person data = personReturnVo.getData();
+                    if (data == null) {
+                        LogUtils.d("刷新用户信息失败: result 200 without data");
+                        return;
+                    }
+                    person = data;
                     String avatar = person.getAvatar();
                     String memberName = person.getMemberName();
                     String phone = person.getPhone();
@@ -474,8 +493,11 @@
                     //已存在
 
                 } else if (result.equals("201")) {
-                    // Result 201 shows a network toast; 203 and any other code change nothing.
+                    // Result 201 shows a network toast; 203 changes nothing, and any other code
+                    // is only logged.
                     ToastUtils.showToast("网络异常");
+                } else {
+                    LogUtils.d("刷新用户信息失败: result " + result);
                 }
             }
 
